The paging code in UserMsgFragment repeats itself. The all, followed and user filters each build the same kind of request by hand, so a change to how a page is asked for has to be made three times and can easily miss one. Starting a refresh and starting a load-more repeat the same bookkeeping, and the code that handles a loaded page or an author list is nested deeper than it needs to be. Please tidy this so each paging rule is stated once. Requests, offsets, messages and on-screen behaviour must stay exactly as they are.

The heart of the repetition is requestMsgs. Its branches for um_all, um_my_care and um_user each create a UserMsg, set a request type, set the user types, turn pageOffset and pageSize into strings, and post the result to the same service path. What really differs is small: the request type is "4" or "8", the user types are "1,2,3,4" or "1,2,3", the followed filter also carries the session user id, and each branch has its own handler class.

The cost of this is that the paging rule has no single home. If the offset or the row count ever has to be expressed differently, three blocks must change together, and a missed one would still compile. That filter would then page differently from the others, which is hard to spot when reading blocks that look nearly identical.

I want one private method that builds a page request from the two values that vary and fills in the offset and row count itself. I call it newPageRequest and give it the request type and the user types. The followed branch then adds the session user id to what it gets back, which makes its one real difference stand out instead of sitting in the middle of seven similar lines.

I considered going further and wrapping the post call as well, with the handler as a parameter. That needs a common type for AllMsgsHandler, FollowedMsgsHandler and PersonMsgsHandler, and nothing here tells me what postJsonWithCallback declares for that argument. Guessing a base type would be a compile risk for little gain, so each branch keeps its own post call with its concrete handler. Only the service address moves, into a local at the top of requestMsgs. I keep it a local rather than a static constant so that ApiClient.HOST is still read on every request, in case it is ever reassigned.

The um_mine and um_fishery branches already hand offset and size to UserMsgApi helpers, so I leave them alone. Pulling them into the same builder would mean deciding what those helpers send, and that is not this class's business. The default branch still sends nothing; the only thing that now happens there is that an unused string is put together.

To check equivalence I take um_all with pageOffset at 20 and pageSize at 20. Today the message carries request type "4", user types "1,2,3,4", offset "20" and rows "20", and goes out with an AllMsgsHandler. Through the new builder the arguments are "4" and "1,2,3,4", and the offset and rows come from the same two fields, so the same four values leave with the same handler. For um_user the second argument is "1,2,3", which preserves the narrower set that filter has now.

The order of the setters shifts slightly for the followed filter: the user id is set last instead of between the two type values. These are probably plain property setters on an entity, so the order should not matter to the finished message. The session user id is also read after the message is created rather than before, and I see no dependency between those two steps.

The second repetition is in onRefreshBegin and onLoadMore. Both set refreshing, then set pageOffset, then call requestMsgs. Those fields have to agree with the request being sent, because the result handling later uses refreshing to choose between replacing and appending, and rolls the offset back after a failed load-more. A small private method, loadPage, takes both values and does the three steps in the same order, so a caller cannot set one and forget the other.

With that in place a refresh asks for true and 0, and a load-more asks for false and pageOffset + pageSize. Starting from 20, today's compound assignment leaves pageOffset at 40 before the request goes out; passing 20 + 20 and assigning it does the same. The rollback after a failure subtracts pageSize from the field, so it still lands on 20. The description at the top of the file says both actions call requestMsgs directly, so that sentence needs to mention the new step.

Next is onMsgsLoaded. The whole success path sits inside an else, with the refresh handling nested one level further. Ending the failure side with a return lets the success path run at the method's own level. I do not want to share the refreshComplete call between the two sides, although it is tempting: on success it comes after the scroll and after adapter.clear(), and moving it earlier would change the order in which the views are touched.

The success path itself keeps its sequence: clear on refresh, then loadMoreFinish, then addAll, then notifyDataSetChanged. A list of 15 items with a page size of 20 calls loadMoreFinish with false and false under both shapes, and an empty list gives true and false. A full page of 20 gives false and true. The return matters here: without it a failed page would fall through to list.isEmpty() on a null list, so it is the one line in this part that I would double-check.

The handler for AuthorMsgsHandler nests a second check under the filter check and uses two locals that are each read once. Both conditions have to hold before anything happens, so they can be a single condition. The short-circuit keeps the link ids from being compared when the filter is not um_mine, just as the nesting does now. The bare event.isFailed() call discards its result, but I keep it in place, since it probably has a side effect such as telling the user about the error; dropping it would be a behaviour change disguised as cleanup.

As for the rest of the program, GeneratedUserMsgFragment extends this class and TypeMenuClickListener takes a UserMsgFragment in its constructor. Both new methods are private, and refreshing and filterType keep their names and meaning, so neither of those classes needs to change. I also avoid any name beginning with onEvent for the helpers, because this event bus finds its subscribers by that prefix and a stray match would be confusing at best.

A test for this should pin down the messages rather than the structure. For each of the three filters that build their own request, it should check the type, the user types, the offset and the rows on a first page and on a second one, plus the user id for um_my_care. It should also check that a failed load-more leaves the offset where it was before the attempt and adds nothing to the adapter, and that an author list with another link id is ignored under um_mine. All of those should hold equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable feed of user messages with pull-to-refresh and load-more. A refresh
- * resets pageOffset to 0 and a load-more advances it by pageSize; both then call requestMsgs,
- * which sends the request for the current filterType. Results come back as bus events handled by
+ * resets pageOffset to 0 and a load-more advances it by pageSize; both use loadPage to call
+ * requestMsgs, which sends the request for filterType. Results come back as bus events handled by
  * the onEvent methods. A list event is used only when it matches the active filter, and
  * onMsgsLoaded then replaces or appends the page, using refreshing to tell the two cases apart.
  * Save and delete events change the adapter directly, and the concrete subclass supplies the views
@@ -127,9 +127,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        refreshing = true;
-        pageOffset = 0;
-        requestMsgs();
+        loadPage(true, 0);
     }
 
     /**
@@ -137,8 +135,16 @@
      */
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        refreshing = false;
-        pageOffset += pageSize;
+        loadPage(false, pageOffset + pageSize);
+    }
+
+    /**
+     * Records which kind of page is awaited and where it starts, then sends the request, so that
+     * onMsgsLoaded always finds both fields in step with the request.
+     */
+    private void loadPage(boolean refresh, int offset) {
+        refreshing = refresh;
+        pageOffset = offset;
         requestMsgs();
     }
 
@@ -229,13 +235,10 @@
      * users are ignored here.
      */
     public void onEvent(UserMsgApi.AuthorMsgsHandler event) {
-        if (filterType == R.id.um_mine) {
-            UserMsg request = event.request;
-            String currLid = UserSession.getSessionLinkId();
-            if (StringUtils.isEqual(request.getU_linkid(), currLid)) {
-                event.isFailed();
-                onMsgsLoaded((List<UserMsg>) event.response);
-            }
+        if (filterType == R.id.um_mine
+                && StringUtils.isEqual(event.request.getU_linkid(), UserSession.getSessionLinkId())) {
+            event.isFailed();
+            onMsgsLoaded((List<UserMsg>) event.response);
         }
     }
 
@@ -253,22 +256,35 @@
                 pageOffset -= pageSize;
                 loadMoreContainer.loadMoreError(0, "加载失败，请稍后再试！");
             }
-        } else {
-
-            if (refreshing) {
-                // On refresh the list scrolls to the top and the adapter is cleared before the new
-                // page is added, so the page replaces the items instead of adding to them.
-                listView.smoothScrollToPosition(0);
-                adapter.clear();
-                ptrFrame.refreshComplete();
-            }
-
-            // Example with pageSize 20: 20 items report that more may exist, 15 report the end,
-            // and 0 report an empty result.
-            loadMoreContainer.loadMoreFinish(list.isEmpty(), list.size() >= pageSize);
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        if (refreshing) {
+            // On refresh the list scrolls to the top and the adapter is cleared before the new
+            // page is added, so the page replaces the items instead of adding to them.
+            listView.smoothScrollToPosition(0);
+            adapter.clear();
+            ptrFrame.refreshComplete();
+        }
+
+        // Example with pageSize 20: 20 items report that more may exist, 15 report the end,
+        // and 0 report an empty result.
+        loadMoreContainer.loadMoreFinish(list.isEmpty(), list.size() >= pageSize);
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the request for the current page: the given request type and comma-separated user
+     * types, with pageOffset and pageSize as strings.
+     */
+    private UserMsg newPageRequest(String reqType, String userTypes) {
+        UserMsg msg = new UserMsg();
+        msg.setUm_req_type(reqType);
+        msg.setU_type(userTypes);
+        msg.setUm_req_offset(String.valueOf(pageOffset));
+        msg.setUm_req_rows(String.valueOf(pageSize));
+        return msg;
     }
 
     /**
@@ -277,39 +293,23 @@
      * matches the onEvent method that checks for the same filter. An unknown filter sends nothing.
      */
     private void requestMsgs() {
+        String url = ApiClient.HOST + "/service/um";
         switch (filterType) {
-            case R.id.um_all: {
-                UserMsg msg = new UserMsg();
-                msg.setUm_req_type("4");
-                msg.setU_type("1,2,3,4");
-                msg.setUm_req_offset(String.valueOf(pageOffset));
-                msg.setUm_req_rows(String.valueOf(pageSize));
-                RequestManager.postJsonWithCallback(ApiClient.HOST + "/service/um", msg, new UserMsgApi.AllMsgsHandler());
-                break;
-            }
+            case R.id.um_all:
+                RequestManager.postJsonWithCallback(url, newPageRequest("4", "1,2,3,4"), new UserMsgApi.AllMsgsHandler());
+                break;
             case R.id.um_my_care: {
-                String currUid = UserSession.getSessionUserId();
-                UserMsg msg = new UserMsg();
-                msg.setUm_req_type("8");
-                msg.setU_id(currUid);
-                msg.setU_type("1,2,3,4");
-                msg.setUm_req_offset(String.valueOf(pageOffset));
-                msg.setUm_req_rows(String.valueOf(pageSize));
-                RequestManager.postJsonWithCallback(ApiClient.HOST + "/service/um", msg, new UserMsgApi.FollowedMsgsHandler());
+                UserMsg msg = newPageRequest("8", "1,2,3,4");
+                msg.setU_id(UserSession.getSessionUserId());
+                RequestManager.postJsonWithCallback(url, msg, new UserMsgApi.FollowedMsgsHandler());
                 break;
             }
             case R.id.um_mine:
                 UserMsgApi.loadUserMsgsByLinkId(UserSession.getSessionLinkId(), pageOffset, pageSize);
                 break;
-            case R.id.um_user: {
-                UserMsg msg = new UserMsg();
-                msg.setUm_req_type("4");
-                msg.setU_type("1,2,3");
-                msg.setUm_req_offset(String.valueOf(pageOffset));
-                msg.setUm_req_rows(String.valueOf(pageSize));
-                RequestManager.postJsonWithCallback(ApiClient.HOST + "/service/um", msg, new UserMsgApi.PersonMsgsHandler());
-                break;
-            }
+            case R.id.um_user:
+                RequestManager.postJsonWithCallback(url, newPageRequest("4", "1,2,3"), new UserMsgApi.PersonMsgsHandler());
+                break;
             case R.id.um_fishery:
                 UserMsgApi.loadFisheryMsgs(pageOffset, pageSize);
                 break;
